When sharing a work that is not yet on the server fails, the user only gets a short toast, and trying again does not work properly. If the cover was already uploaded but the submission failed, the next try treats the cover's server path as a local file and tries to send it again. A later failure can also show the previous try's message, and a second tap during a running upload starts a parallel one. A failed share should offer a retry on the spot. That retry should skip files already sent, and only one submission should run at a time.

The screen's job is to get a work onto the server and then open the share sheet, and the weak part is what happens when the first half fails. Today failed() dismisses the progress dialog and shows a short toast with either the recorded message or the generic one. The user has to work out that tapping 分享 again is the way forward, and that second tap runs on state the first run has already altered.

The most concrete fault is the cover. upload() builds its list by checking video.getUploaded() for the video file, but for the cover it only checks that the logo path is not empty. After a successful upload the loop writes f.serverPath into the logo path. If the submission then fails, the path is still non-empty, so the next run adds it to the list again, and this time it is a server path standing where a local file path is expected.

Take a work whose logo path is covers/a.jpg, whose video is not uploaded, and for which the upload returns works/a.jpg for the cover. The first run sends two files, both match, and the save is refused. Under the present lines the second run leaves the video out but builds an UploadFile from works/a.jpg. There is most likely no such file on the device, so the upload probably fails and every further try fails the same way. Under the new lines the second run finds getUploaded() true and coverUploaded true, the list is empty, and it goes straight to the save.

The video already has its marker in the work itself; the cover has none. I add a boolean on the activity, coverUploaded, set in the same branch that stores the server path. If the cover's md5 does not match the work's etag, the logo path stays local and the flag stays false, so the cover is rightly sent again. Inspecting the path to guess whether it is local or remote would be the alternative, but that rests on path conventions these lines do not establish.

Another option is to remember the local cover path and put it back after a failure. That makes the retry valid but sends the same picture again for nothing, and it needs a restoring step on every failing exit. Keeping the server path and recording that fact is smaller, and it mirrors how the video is handled. I do not put the flag on the Video bean, because that class is also what gets stored locally.

The second fault is the message. errorMessage is a field that is never cleared when a run begins. Suppose the first run records "network down" and a second run fails with no message of its own: the user reads "network down" again although it belongs to the earlier try. Clearing it before the thread starts means the second case falls through to 上传失败，请重试, which is what the fallback is for.

The third is overlap. share() dismisses any old dialog, shows a new one and starts another thread without asking whether one is already at work. The progress dialog probably blocks most taps, but if it can be dismissed, a second tap puts two threads on the same Video, and both may submit it. An uploading flag closes that gap. It is set just before the thread starts and cleared in the posted outcome, so only the main thread ever touches it and it needs no lock.

The order of the checks in share() matters. The flag has to be tested before the server id is read, because the save may fill in that id on the worker thread before the outcome is posted. A tap in that window would open the sheet at once, and the posted success would then open it a second time. With the flag first, a tap during a run only brings the dialog back. That new dialog shows its initial state until the next progress callback reaches it, which I accept.

This also settles the sharing between threads. While a run is under way the worker owns video, coverUploaded and errorMessage, and the main thread takes them back when the outcome arrives. Starting the thread and posting to the handler already give the ordering needed for each side to see the other's writes, so neither volatile nor synchronized is called for. The comment at the top of the file describes these fields simply as shared, so it should state the ownership instead.

For the retry itself I use the platform's AlertDialog with the failure message, 重试 and 取消. The positive button calls share(), not upload() directly, so it passes the same checks as a tap on 分享 and gets the same progress dialog. If the work has acquired a positive server id in the meantime, it simply opens the sheet. Automatic retries are tempting, but a refused submission would probably be refused again, and the user should decide whether to spend the traffic.

A dialog needs a live window, which a toast does not demand in the same way. The outcome is posted from a worker and can arrive after the screen has closed or been recreated, and showing a dialog then would throw. So failed() checks isFinishing() and isDestroyed() and keeps the toast for that case, with the same text. A retry dialog that is open when the screen is destroyed is dismissed in onDestroy(), so that its window does not leak.

There are limits I leave alone. If the upload step itself reports failure after sending only some of the files, the matching loop probably never runs, and the retry sends them all again. Trusting half-filled UploadFile entries would need a promise from the uploader that still has to be checked. The coverUploaded flag also lives only as long as this activity instance, which fits, because a new instance reads the work afresh from its intent.

WorkMenuController and AlbumDetailActivity both open the screen through a plain Intent on ShareActivity.class, and nothing about that changes. A work that already has a positive server id still goes straight to the sheet when nothing is running. On success the dialog is dismissed and the sheet opens as before, with the flag cleared first.

A test should pin the sequence that is broken now: both files match, the save is refused, 重试 is pressed, and the second run submits without calling the uploader while the logo path keeps its server value. Beside it belong a cover whose md5 does not match, which must be sent again, and a second failure without a message, which must show the generic text. Two taps during one run should lead to a single submission, and a failure that arrives after the screen has closed should produce the toast and no dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a local work's cover and name and, on 分享, makes sure the work exists on the server before
  * handing its server id to the share sheet. share() either opens the sheet at once or starts
- * upload() on a worker thread. upload() sends the missing files, copies the returned server paths
- * onto video, submits the work with ServerApi.saveSlide and stores it locally. Both outcomes
- * return to the main thread through the app's UI handler: openShareSheet() on success, failed()
- * with errorMessage otherwise. video, progressDialog and errorMessage are shared between the
- * worker thread and the main thread.
+ * upload() on a worker thread, one run at a time. upload() sends the files not sent yet, copies
+ * the returned server paths onto video, submits the work with ServerApi.saveSlide and stores it
+ * locally. Both outcomes return to the main thread through the app's UI handler: openShareSheet()
+ * on success, failed() with errorMessage otherwise, which offers to try again. While uploading is
+ * set, video, coverUploaded and errorMessage belong to the worker thread, and the main thread
+ * takes them back with the outcome. The dialogs and uploading are used on the main thread only.
  */
 package cn.galvivo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -46,7 +48,13 @@
 public class ShareActivity extends BaseActivity {
     private Video video;
     private CustomProgressDialog progressDialog;
+    private AlertDialog retryDialog;
     private String errorMessage;
+    // True from the tap that starts upload() until its outcome is back on the main thread.
+    private boolean uploading;
+    // The cover's counterpart of video.getUploaded(): true once an upload from this screen has put
+    // the server path into the work's logo path, which then no longer names a file to send.
+    private boolean coverUploaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +72,38 @@
         findViewById(R.id.tv_share).setOnClickListener(v -> share());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry dialog hangs on this screen's window and must not outlive it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showSubmitDialog() {
+        // A dialog left over from an earlier tap is dismissed before a new one replaces the field.
+        AppUtil.safeDismiss(progressDialog);
+        progressDialog = AppUtil.showProgressDialog(this, "正在提交视频...");
+    }
+
     private void share() {
+        // While upload() runs it owns video, so a further tap only brings the dialog back. It
+        // neither reads the server id nor starts a second submission of the same work.
+        if (uploading) {
+            showSubmitDialog();
+            return;
+        }
         // A positive server id means the work already exists there, so nothing is uploaded and the
         // sheet opens at once.
         if (video.getIdInServer() != null && video.getIdInServer() > 0) {
             openShareSheet();
             return;
         }
-        // A dialog left over from an earlier tap is dismissed before a new one replaces the field.
-        AppUtil.safeDismiss(progressDialog);
-        progressDialog = AppUtil.showProgressDialog(this, "正在提交视频...");
+        uploading = true;
+        // Each run reports its own failure, never the message an earlier run left behind.
+        errorMessage = null;
+        showSubmitDialog();
         // upload() waits for the file upload and the server call to return their results, so it
         // runs on its own thread, not the main one.
         new Thread(this::upload).start();
@@ -82,18 +112,20 @@
     private void upload() {
         video.setCreatedAt(new Date());
         final List<UploadFile> files = new ArrayList<>();
-        // The video goes up only while getUploaded() is false. After a run whose upload matched
-        // the video but whose save failed, a retry sends just the cover.
+        // The video goes up only while getUploaded() is false, the cover only while coverUploaded
+        // is false. After a run whose upload matched both but whose save failed, a retry sends no
+        // file and goes straight to the save.
         if (!video.getUploaded()) {
             files.add(new UploadFile(MyApplication.getToString(R.string.dialog_content_upload_file_tip_10),
                     video.getMp4Path(), UploadFile.FILE_TYPE.sp));
         }
-        if (ValidationUtils.isStringNotEmpty(video.getLogoPath())) {
+        if (!coverUploaded && ValidationUtils.isStringNotEmpty(video.getLogoPath())) {
             files.add(new UploadFile(MyApplication.getToString(R.string.dialog_content_upload_file_tip_7),
                     video.getLogoPath(), UploadFile.FILE_TYPE.fmtp));
         }
-        // An empty list (video already uploaded, no cover path) counts as uploaded without calling
-        // CloudAdapter. onFail only records the message that failed() shows.
+        // An empty list (video already uploaded, cover already sent or without a path) counts as
+        // uploaded without calling CloudAdapter. onFail only records the message that failed()
+        // shows.
         boolean uploaded = files.isEmpty() || CloudAdapter.INSTANCE.getSignAndUpload(files, null, "video", new CloudAdapter.UploadCallback() {
             @Override
             public void onProgress(int progress) {
@@ -121,6 +153,8 @@
                 video.setMp4Path(f.serverPath);
             } else if (f.md5 != null && f.md5.equals(video.getLogoEtag())) {
                 video.setLogoPath(f.serverPath);
+                // From here on the logo path is the server's, so a retry must not send it.
+                coverUploaded = true;
             }
         }
         try {
@@ -130,6 +164,7 @@
                 VideoDao.getInstance().createOrUpdate(video);
                 MyApplication.getUiHandler().post(() -> {
                     AppUtil.safeDismiss(progressDialog);
+                    uploading = false;
                     openShareSheet();
                 });
                 return;
@@ -142,13 +177,30 @@
         failed();
     }
 
+    private void offerRetry(String message) {
+        // 重试 goes through share() like a tap on 分享, so it gets the same checks and the same
+        // progress dialog. 取消 leaves the screen as it is, and 分享 can still be tapped later.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> share())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void failed() {
         MyApplication.getUiHandler().post(() -> {
+            uploading = false;
             AppUtil.safeDismiss(progressDialog);
             // Falls back to a generic retry message when neither the upload nor the server gave
             // one.
-            ToastUtils2.showShortToast(ShareActivity.this,
-                    ValidationUtils.isStringNotEmpty(errorMessage) ? errorMessage : "上传失败，请重试");
+            String message = ValidationUtils.isStringNotEmpty(errorMessage) ? errorMessage : "上传失败，请重试";
+            // A screen that is gone has no window for a dialog and nothing to retry from, so there
+            // the message is only a toast.
+            if (isFinishing() || isDestroyed()) {
+                ToastUtils2.showShortToast(ShareActivity.this, message);
+                return;
+            }
+            offerRetry(message);
         });
     }
 
